Selection state for every candidate is spread over four separate lists (models, outliers, metrics, trained flags) that must line up by index. Keeping them aligned depends on side effects in the middle of scoring: the short-window scorer appends a flag itself, and rejecting a Box-Cox BATS candidate has to undo a flag that was already appended. findBest also repeats the same rival-comparison scoring four times, each copy reading by index. The selector should keep each candidate's model, outliers, metrics and scoring mode together, so they cannot drift apart. Selection results, tie-breaking and confidence scores must not change.

Today the selector holds four parallel lists: `models`, `outliers`, `metrics` and `trainedFlags`. Their field comment states the contract: entry i of each describes the same candidate, and findBest reads all four with one index. Nothing in the types enforces this. It holds only because of how buildCandidates and forecastRange happen to add entries, so the cost falls on whoever next changes the scoring loop.

The flag list is the fragile one. forecastRange appends `Boolean.TRUE` to `trainedFlags` as a side effect, but only on its success path. The held-out branch of the scoring loop appends `Boolean.FALSE` itself. The other three lists get their entries much later, inside `if(batsForecastOk)`. So between scoring and the BATS bound check, `trainedFlags` is one entry ahead of the others. The `else` branch repairs that with `this.trainedFlags.remove(this.trainedFlags.size() - 1)`. Take a Box-Cox BATS candidate scored on held-out data whose bounds come back NaN: today FALSE is appended, then removed again, and the lists end equal. That is correct, but a new `continue` between the append and the check, or a second caller of forecastRange, would silently pair one candidate's flag with another candidate's model.

findBest shows the same strain. It picks the winner by building `new Pair<>(i, metrics)` for every index, then reads the model, outliers, metrics and flag through that index, and a comment there notes this works "only because every list gets one entry per accepted candidate". indexOfModel then hands back another index, and each of the four confidence branches (multiplicative or additive, seasonal or trend) fetches `metrics.get(altIndex.get())` and repeats the same scoring expression.

I plan to replace the four lists with one list of small immutable records. Each record holds the trained model, the outliers flagged while scoring it, its AccuracyMetrics and the trained flag, and a record is built only once a candidate has passed the BATS check. A rejected candidate then leaves nothing behind, and an accepted one cannot be paired with another candidate's data. I keep the record as a private static nested class, since nothing outside the selector needs it and UnivariateForecastingModelContainer already carries the public view of the winner.

Another option would be to keep the lists and move the flag appends to the acceptance point. That would remove the add-then-remove dance but keep index-based reading throughout findBest. So every read would still rely on an invariant the compiler cannot check, and that invariant is the real weakness. A single list removes it.

In the scoring loop, the trained flag becomes a local `boolean trained`. It is set to true on the forecastRange path and to false on the held-out path. Both paths either assign it or `continue`, so it is definitely assigned by the time the record is built. forecastRange loses its append and no longer changes any field of the selector, which matches what its javadoc already describes. The `else` branch after the BATS check goes away entirely.

findBest now works on records. `preferMASE` is computed over the records' metrics. The winner comes from `candidates.stream().min(...)` with the same comparator: MASE when no MASE is NaN, otherwise MAPE. Stream.min with a comparator keeps the first element on a tie, just as the index stream did, so ties still go to the earliest accepted candidate. The candidate order itself is unchanged, because records are appended in the same place and order as the old `models.add`. An empty list still fails at `Optional.get` with NoSuchElementException, so the comment telling callers to check modelExists stays true. modelExists now tests the record list.

indexOfModel becomes a lookup that returns the first matching record instead of its position. Its filter is the same: the name contains the family string, the component filter is equal by reference, and the damping matches. So any model matching the name is still cast to ForecastComponentFilter and HWSAlgorithm. The four duplicated branches reduce to one scoring helper and one helper that picks "Multiplicative" when the HWS name contains it and "Additive" otherwise. The helper returns 1 when no rival exists. With MASE preferred and the winner's MASE above 1 it returns the relative MASE gap. Otherwise it returns the accuracy difference. That is exactly the expression each branch held.

Example: a winner with MASE 1.5 against a same-family, same-damping SEASONALITY rival with MASE 2.5 scores |1.5 − 2.5| / (1.5 + 2.5) = 0.25 today and after the change. With no such rival, both versions give 1. A BATS winner gets −1 for both scores in both versions, since each scoring path is still gated on `instanceof HWSAlgorithm`.

I need to check a few conditions. The seasonal score stays gated on `bestSeasonLength > 1` and an HWS winner. The old `check` variable was assigned but never read, so dropping it changes nothing. For the trend score, the old code nested three conditions: an HWS instance, a name containing "HWS", and an instance of ForecastComponentFilter. It then excluded the TREND and TREND_AND_SEASONALITY filters. I flatten this into one condition while keeping the same conjunction. The only reordering is that `getComponentFilter()` is read before the name test, which should be a plain getter, so the result is the same. The family for the trend score came from `bestModel.getAlgorithm().getAlgorithmName()`, which is the same object as `bestHWS`, so one family helper serves both scores.

The refit section below does not move. It still uses `bestOutliers` for substitution and `bestMetrics` for the container, now taken from the winning record, and the container receives the same Boolean flag through autoboxing. The comments that describe lists or index alignment must be corrected: the class javadoc, the constructor comment about "the four empty lists", and the comments at the flag appends and the removal. The explanation of what the trained flag means moves onto the record's field, so it stays next to the data it describes.

A test should pin down that the results are unchanged. Using the existing scenarios, a 40-point linear series and a 96-point seasonal series with default options, it should compare the chosen algorithm name, the season length, both confidence scores and the trained flag before and after. Two further cases matter. One should force a Box-Cox BATS rejection, with includeBats on and strictly positive values, and check that the flag returned with the winner belongs to the winner. The other should use a short series that goes through forecastRange and expect the trained flag to be TRUE.

@@ -32,8 +32,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * All fitting and scoring happens in the constructor; findBest only reads the candidate lists and
- * builds its result, so calling it does not alter them.
+ * All fitting and scoring happens in the constructor; findBest only reads the candidate list and
+ * builds its result, so calling it does not alter it.
  */
 public class UnivariateModelSelector implements ModelSelector<ForecastingModel> {
 
@@ -50,23 +50,41 @@
 	private final static Logger logger = LogManager.getLogger(UnivariateModelSelector.class);
 	private ModelOptions options;
 	/**
-	 * models, outliers, metrics and trainedFlags form parallel lists: entry i of each describes
-	 * the same candidate, and findBest indexes all four with a single index.
-	 */
-	private List<ForecastingModel> models;
-	private List<List<Outlier>> outliers;
-	private List<AccuracyMetrics> metrics;
-	/**
-	 * TRUE when the candidate was scored by forecastRange, FALSE when it was scored on held-out
-	 * observations by forecastAndFlagOutliers; passed on unchanged in the result container.
-	 */
-	private List<Boolean> trainedFlags;
+	 * One entry per accepted candidate, in the order buildCandidates accepted them. findBest picks
+	 * the first candidate with the lowest error, so this order also breaks ties.
+	 */
+	private List<Candidate> candidates;
 	private boolean includeBats;
 	/**
 	 * True for fewer than 12 observations, and also set by detectSeasonLengths when a detected
 	 * season fits into the series at most twice.
 	 */
 	private boolean shortSeries;
+
+	/**
+	 * Everything selection learned about one candidate: the model as trained and scored, the
+	 * outliers flagged while scoring it, its accuracy metrics and how it was scored. Keeping these
+	 * together means a rejected candidate leaves nothing behind and an accepted one cannot be
+	 * paired with another candidate's metrics or outliers.
+	 */
+	private static final class Candidate {
+		final ForecastingModel model;
+		final List<Outlier> outliers;
+		final AccuracyMetrics metrics;
+		/**
+		 * TRUE when the candidate was scored by forecastRange, FALSE when it was scored on
+		 * held-out observations by forecastAndFlagOutliers; passed on unchanged in the result
+		 * container.
+		 */
+		final Boolean trained;
+
+		Candidate(ForecastingModel model, List<Outlier> outliers, AccuracyMetrics metrics, Boolean trained) {
+			this.model = model;
+			this.outliers = outliers;
+			this.metrics = metrics;
+			this.trained = trained;
+		}
+	}
 
 	/**
 	 * Uses the defaults: train fraction 0.8, shortfocus on, holdout 1, regular refit on.
@@ -91,10 +109,7 @@
 	public UnivariateModelSelector(TimeSeries<Double> series, ModelOptions options, double trainFraction, boolean shortfocus,
 			int holdout, boolean includeBats, boolean regularRefit) {
 		this.series = series.materialize();
-		this.models = new ArrayList<>();
-		this.outliers = new ArrayList<>();
-		this.metrics = new ArrayList<>();
-		this.trainedFlags = new ArrayList<>();
+		this.candidates = new ArrayList<>();
 		// Checked on the incoming series before buildCandidates runs, because buildCandidates
 		// reads this flag and detectSeasonLengths may switch it on.
 		this.shortSeries = series.count() < 12;
@@ -103,7 +118,7 @@
 		this.includeBats = includeBats;
 		this.regularRefit = regularRefit;
 
-		// Runs last, since it needs options, includeBats and the four empty lists already in
+		// Runs last, since it needs options, includeBats and the empty candidate list already in
 		// place.
 		buildCandidates(trainFraction, shortfocus, holdout);
 
@@ -112,105 +127,55 @@
 	@Override
 	public boolean modelExists() {
 		// True when at least one candidate survived training, scoring and the BATS bound check.
-		if (!models.isEmpty())
+		if (!candidates.isEmpty())
 			return true;
 		return false;
 	}
 
 	@Override
 	public UnivariateForecastingModelContainer findBest() {
-		// prefer MASE when no model has a NaN MASE
-		boolean preferMASE = this.metrics.stream().noneMatch(x -> Double.isNaN(x.MASE()));
-		// find the model with the lowest error (MASE, or MAPE as fallback)
-		int bestModelIndex = IntStream.range(0, models.size()).mapToObj(i -> new Pair<>(i, metrics))
-				.min(Comparator.comparing(pair -> preferMASE
-						? pair.right.get(pair.left).MASE()
-						: pair.right.get(pair.left).MAPE()))
-				.get().left;
+		// prefer MASE when no candidate has a NaN MASE
+		boolean preferMASE = this.candidates.stream().noneMatch(c -> Double.isNaN(c.metrics.MASE()));
+		// find the candidate with the lowest error (MASE, or MAPE as fallback); on a tie the one
+		// accepted first wins
+		Candidate best = this.candidates.stream()
+				.min(Comparator.comparing((Candidate c) -> preferMASE ? c.metrics.MASE() : c.metrics.MAPE()))
+				.get();
 
 		// If no candidate survived, the Optional.get above throws NoSuchElementException, so
 		// callers should check modelExists first.
-		ForecastingModel bestModel = models.get(bestModelIndex);
+		ForecastingModel bestModel = best.model;
 		logger.debug(bestModel.getAlgorithm().getAlgorithmName());
-		List<Outlier> bestOutliers = outliers.get(bestModelIndex);
-		AccuracyMetrics bestMetrics = metrics.get(bestModelIndex);
-		// Read through the same index as the model, which holds only because every list gets one
-		// entry per accepted candidate.
-		Boolean trained = trainedFlags.get(bestModelIndex);
+		List<Outlier> bestOutliers = best.outliers;
+		AccuracyMetrics bestMetrics = best.metrics;
+		Boolean trained = best.trained;
 
 		// -1 when the winner reports no season; the seasonal score is computed only when this
 		// exceeds 1.
 		int bestSeasonLength = seasonLengthOf(bestModel);
 
-		// -1 means no score was computed, and 1 means no rival candidate with the same damping and
-		// a SEASONALITY filter exists. Otherwise the score compares the winner with that rival.
+		// -1 means no score was computed, and 1 means no rival candidate of the same family with
+		// the same damping and a SEASONALITY filter exists. Otherwise the score compares the
+		// winner with that rival. Any HWS winner whose name lacks "Multiplicative" is compared
+		// with an additive rival.
 		double seasonalConfidenceScore = -1;
-		if(bestSeasonLength > 1) {
-			boolean check;
-			if(check = bestModel.getAlgorithm() instanceof HWSAlgorithm) {
-				HWSAlgorithm bestHWS = (HWSAlgorithm) bestModel.getAlgorithm();
-				if (check = bestHWS.getAlgorithmName().contains("Multiplicative")) {
-					Optional<Integer> altIndex = indexOfModel("Multiplicative", ComponentFilter.SEASONALITY, bestHWS.isDamped());
-					if (altIndex.isPresent()) {
-						AccuracyMetrics altMetrics = metrics.get(altIndex.get());
-						// With MASE preferred and above 1, the score is the relative MASE gap, for
-						// example best 1.5 and rival 2.5 give 1.0 / 4.0 = 0.25. Otherwise it is
-						// the accuracy difference between the two.
-						seasonalConfidenceScore = preferMASE && bestMetrics.MASE() > 1.0 ?
-								Math.abs(bestMetrics.MASE() - altMetrics.MASE()) / (bestMetrics.MASE() + altMetrics.MASE()) :
-								bestMetrics.accuracy() - altMetrics.accuracy();
-					} else {
-						seasonalConfidenceScore = 1;
-					}
-				} else {
-					// Any HWS winner whose name lacks "Multiplicative" is compared with the first
-					// additive candidate that has the same damping and the SEASONALITY filter.
-					Optional<Integer> altIndex = indexOfModel("Additive", ComponentFilter.SEASONALITY, bestHWS.isDamped());
-					if (altIndex.isPresent()) {
-						AccuracyMetrics altMetrics = metrics.get(altIndex.get());
-						seasonalConfidenceScore = preferMASE && bestMetrics.MASE() > 1.0 ?
-								Math.abs(bestMetrics.MASE() - altMetrics.MASE()) / (bestMetrics.MASE() + altMetrics.MASE()) :
-								bestMetrics.accuracy() - altMetrics.accuracy();
-					} else {
-						seasonalConfidenceScore = 1;
-					}
-				}
-			}
+		if (bestSeasonLength > 1 && bestModel.getAlgorithm() instanceof HWSAlgorithm) {
+			HWSAlgorithm bestHWS = (HWSAlgorithm) bestModel.getAlgorithm();
+			seasonalConfidenceScore = confidenceScore(bestMetrics, preferMASE,
+					findCandidate(familyOf(bestHWS), ComponentFilter.SEASONALITY, bestHWS.isDamped()));
 		}
 
 		// Same scoring as the seasonal score, but the rival has the TREND filter, and only winners
 		// whose filter is neither TREND nor TREND_AND_SEASONALITY get a score.
 		double trendConfidenceScore = -1;
-		if (bestModel.getAlgorithm() instanceof HWSAlgorithm) {
+		if (bestModel.getAlgorithm() instanceof HWSAlgorithm && bestModel.getAlgorithm() instanceof ForecastComponentFilter) {
 			HWSAlgorithm bestHWS = (HWSAlgorithm) bestModel.getAlgorithm();
-			if (bestHWS.getAlgorithmName().contains("HWS")) {
-				if(bestModel.getAlgorithm() instanceof ForecastComponentFilter) {
-					ForecastComponentFilter filteredHWS = (ForecastComponentFilter) bestModel.getAlgorithm();
-					// only relevant when the trend is not already part of the best model
-					if(!(filteredHWS.getComponentFilter().equals(ComponentFilter.TREND) || filteredHWS.getComponentFilter().equals(ComponentFilter.TREND_AND_SEASONALITY))) {
-						if (bestModel.getAlgorithm().getAlgorithmName().contains("Multiplicative")) {
-							Optional<Integer> altIndex = indexOfModel("Multiplicative", ComponentFilter.TREND, bestHWS.isDamped());
-							if (altIndex.isPresent()) {
-								AccuracyMetrics altMetrics = metrics.get(altIndex.get());
-								trendConfidenceScore = preferMASE && bestMetrics.MASE() > 1.0 ?
-										Math.abs(bestMetrics.MASE() - altMetrics.MASE()) / (bestMetrics.MASE() + altMetrics.MASE()) :
-										bestMetrics.accuracy() - altMetrics.accuracy();
-							} else {
-								trendConfidenceScore = 1;
-							}
-						} else {
-							Optional<Integer> altIndex = indexOfModel("Additive", ComponentFilter.TREND, bestHWS.isDamped());
-							if (altIndex.isPresent()) {
-								AccuracyMetrics altMetrics = metrics.get(altIndex.get());
-								trendConfidenceScore = preferMASE && bestMetrics.MASE() > 1.0 ?
-										Math.abs(bestMetrics.MASE() - altMetrics.MASE()) / (bestMetrics.MASE() + altMetrics.MASE()) :
-										bestMetrics.accuracy() - altMetrics.accuracy();
-							} else {
-								trendConfidenceScore = 1;
-							}
-						}
-					}
-				}
+			ComponentFilter bestFilter = ((ForecastComponentFilter) bestModel.getAlgorithm()).getComponentFilter();
+			// only relevant when the trend is not already part of the best model
+			if (bestHWS.getAlgorithmName().contains("HWS")
+					&& !(bestFilter.equals(ComponentFilter.TREND) || bestFilter.equals(ComponentFilter.TREND_AND_SEASONALITY))) {
+				trendConfidenceScore = confidenceScore(bestMetrics, preferMASE,
+						findCandidate(familyOf(bestHWS), ComponentFilter.TREND, bestHWS.isDamped()));
 			}
 		}
 
@@ -310,20 +275,44 @@
 	}
 
 	/**
-	 * Returns the position of the first model whose name contains algName and whose component
-	 * filter and damping both match. Every model matching the name is cast to
+	 * Returns the first candidate whose model name contains algName and whose component filter
+	 * and damping both match. Every candidate matching the name is cast to
 	 * ForecastComponentFilter and HWSAlgorithm.
 	 */
-	private Optional<Integer> indexOfModel(String algName, ComponentFilter forecastType, boolean damped) {
-
-		return IntStream.range(0, models.size()).mapToObj(i -> new Pair<>(i, models.get(i)))
-				.filter(p -> {
-					if (p.right.getAlgorithm().getAlgorithmName().contains(algName)) {
-						ForecastComponentFilter algo = (ForecastComponentFilter) p.right.getAlgorithm();
-						return algo.getComponentFilter() == forecastType && ((HWSAlgorithm) p.right.getAlgorithm()).isDamped() == damped;
+	private Optional<Candidate> findCandidate(String algName, ComponentFilter forecastType, boolean damped) {
+
+		return candidates.stream()
+				.filter(c -> {
+					IForecastingAlgorithm algo = c.model.getAlgorithm();
+					if (algo.getAlgorithmName().contains(algName)) {
+						return ((ForecastComponentFilter) algo).getComponentFilter() == forecastType && ((HWSAlgorithm) algo).isDamped() == damped;
 					}
 					return false;
-		}).findFirst().map(p -> p.left);
+		}).findFirst();
+	}
+
+	/**
+	 * The family name a Holt-Winters rival must share with the winner: "Multiplicative" when the
+	 * winner's name contains it, otherwise "Additive".
+	 */
+	private static String familyOf(HWSAlgorithm algo) {
+		return algo.getAlgorithmName().contains("Multiplicative") ? "Multiplicative" : "Additive";
+	}
+
+	/**
+	 * Scores the winner against its rival, or returns 1 when there is no rival. With MASE
+	 * preferred and the winner's MASE above 1, the score is the relative MASE gap, for example
+	 * best 1.5 and rival 2.5 give 1.0 / 4.0 = 0.25. Otherwise it is the accuracy difference
+	 * between the two.
+	 */
+	private static double confidenceScore(AccuracyMetrics bestMetrics, boolean preferMASE, Optional<Candidate> rival) {
+		if (!rival.isPresent()) {
+			return 1;
+		}
+		AccuracyMetrics altMetrics = rival.get().metrics;
+		return preferMASE && bestMetrics.MASE() > 1.0 ?
+				Math.abs(bestMetrics.MASE() - altMetrics.MASE()) / (bestMetrics.MASE() + altMetrics.MASE()) :
+				bestMetrics.accuracy() - altMetrics.accuracy();
 	}
 
 	/**
@@ -392,9 +381,6 @@
 					throw new RuntimeException(e);
 				}
 			}
-			// Added only on the success path, so a candidate that returns empty adds no flag and
-			// the lists stay aligned.
-			trainedFlags.add(Boolean.TRUE);
 
 			return Optional.of(new Pair<>(series, forecasted));
 		} else {
@@ -632,6 +618,8 @@
 			}
 
 			Pair<List<Double>, List<Double>> seriesWithForecast;
+			// TRUE when scored by forecastRange, FALSE when scored on held-out observations.
+			boolean trained;
 
 			// With fewer held-out observations than the window, the candidate is scored by
 			// forecastRange, or dropped if that returns empty.
@@ -648,6 +636,7 @@
 
 				// Outliers are flagged only on the held-out path; shifted scoring records none.
 				detectedOutliers = new ArrayList<>();
+				trained = true;
 			} else {
 				Pair<Pair<List<Double>, List<Double>>, List<Outlier>> seriesForecastAndOutliers = forecastAndFlagOutliers(trainSeries, model, seasonLength, trainedObsIndex, endTrainObsIndex);
 
@@ -665,9 +654,7 @@
 						seriesWithForecast.right.subList(seriesWithForecast.right.size() - compMetricPeriod, seriesWithForecast.right.size())
 				);
 
-				// Pairs with the TRUE that forecastRange adds, so exactly one flag is appended per
-				// candidate reaching the BATS check.
-				this.trainedFlags.add(Boolean.FALSE);
+				trained = false;
 
 				seriesWithForecast = shiftedForecast;
 			}
@@ -696,18 +683,14 @@
 
 			}
 
+			// A rejected candidate is simply not recorded.
 			if(batsForecastOk) {
-				models.add(model);
 				// Built from the scored actual and forecast arrays, together with the component
 				// and parameter counts computed above.
 				AccuracyMetrics metrics = new AccuracyMetrics(seriesWithForecast.left.stream().mapToDouble(e -> e).toArray(), seriesWithForecast.right.stream().mapToDouble(e -> e).toArray(),
 						componentCount,
 						parameterCount);
-				this.metrics.add(metrics);
-				this.outliers.add(detectedOutliers);
-			} else {
-				// keep the trained flags aligned with the accepted models
-				this.trainedFlags.remove(this.trainedFlags.size() - 1);
+				candidates.add(new Candidate(model, detectedOutliers, metrics, trained));
 			}
 		}
 
